When a Romance Car ticket's `vacancySeat` list holds a value or a position the app does not recognise, `RomanceCarTicketExtension` drops it without a trace. A caller then cannot tell a seat type the response left out from one whose value was not understood. The same gap sits behind `NoVacancy`, which covers a missing list, unreadable values and seats that are all `Unavailable`. A ticket should report, for every seat type, what the response said about it, and keep values that belong to no seat type. Existing seat lists and vacancy verdicts must stay as they are.

`parseSeats` walks the `vacancySeat` list by position, looks for a `RomanceCarSeatType` whose `seatIndex` equals the position, and then looks for a `RomanceCarSeatState` whose `vacancy` equals the value. If either lookup fails, the lambda yields null, and `filterNotNull` removes it. The result is a clean list of seats, but every failure is erased on the way.

The comment above that code already gives a good example. For `[1, 0, 5, -1, 2]` the present lines return Standard/Left, ViewFront/Full and Saloon/Unavailable. The value 5 at index 2 disappears because no state has that number, and the value 2 at index 4 disappears because no type has that `seatIndex`. A caller who sees three seats has no means of learning that the response held five values.

The loss matters because two different situations end up looking the same. If the list is just `[1, 0]`, the response says nothing about the later seat types. If the list is `[1, 0, 5]`, it says something about the type at index 2, but in a number the app does not know. Today both give Standard/Left and ViewFront/Full and nothing else. The first case is ordinary absence, while the second probably means that the response uses a value this enum has not caught up with.

The vacancy verdict inherits the problem. `fromSeats` calls `parseSeats` and filters out `Unavailable`, so a null list, the list `[5]` and the list `[-1]` all reach the decision with no seats left. `NoVacancy` is documented as having no valid seat information, which fits all three, but a screen that wants to explain itself needs to know which of them applies.

I want the parser to record an outcome for each seat type instead of only the successes. `RomanceCarSeatEntry` becomes a sealed class with three cases. `Reported` holds a `RomanceCarSeat`, `UnknownValue` holds the type and the raw number, and `NotReported` holds only the type. A sealed class suits this better than a nullable state, because a null state could not separate an unknown number from a missing one, and the raw number would have nowhere to go.

Values at positions that no type claims cannot be attached to a seat type, so they need their own place. `RomanceCarSeatReport` therefore carries `extraValues` next to `entries`. With the example list, `entries` gives Standard/Left, ViewFront/Full, an `UnknownValue` of 5 for `ViewRear` and Saloon/Unavailable, and `extraValues` is `[2]`. All five input values are accounted for.

The new `parseReport` goes from types to positions, the reverse of the present direction. It maps over `RomanceCarSeatType.entries` and reads `values.getOrNull(type.seatIndex)`, so a short list produces `NotReported` rather than an index failure. Starting from the types is what guarantees one entry per type, whatever the length of the list. A null list becomes an empty one through `orEmpty`, which makes every entry `NotReported` and leaves `extraValues` empty.

Reversing the direction has one consequence for order. Today the seats come out in list order, and under the new code they come out in the order in which the enum constants are declared. The types are declared in ascending `seatIndex`, beginning with `Standard(0)` and `ViewFront(1)`, so the two orders coincide and the resulting lists are equal. Someone who later rearranges the constants would change the order, so the comment on the enum should say so.

I considered adding another case to `RomanceCarVacancy`, for example one for unreadable data. I decide against it, because that class is sealed and a `when` over it elsewhere may be exhaustive, in which case a new case would stop it compiling. It would also change the verdict for lists that give `NoVacancy` today. Keeping the verdict as it is and putting the explanation in a separate report leaves present callers alone, and a caller who needs the detail can ask for it.

The existing entry points keep their signatures. `TrainListAdapter` passes a raw list to `VacancyFactory.fromSeats`, and that call must keep giving the same verdict. So `fromSeats` still accepts `List<Int>?` and hands the parsed report to a new `fromReport`, which takes over the existing filter and the decision after it. `parseSeats` likewise stays and returns `parseReport(seats).seats`, where `seats` on the report collects only the `Reported` entries and still includes `Unavailable` ones.

The extension itself gains a `seatReport` property. At present `vacancy` and `seats` each trigger their own parse of `ticket?.vacancySeat` during construction. Once a report exists, both can be derived from it, and all three properties then describe a single reading of the list. Kotlin initializes properties in declaration order, so `seatReport` has to stand before `vacancy` and `seats`, or they would refer to it before it is initialized, which the compiler rejects. `vacancy` keeps its `@JvmField`, since `RomanceCarTicketClickListener` holds the extension from Java and Java code may read that field directly.

For callers interested in one seat type, `entryOf` on the report saves a search through the entries. `parseReport` always supplies every type, but `RomanceCarSeatReport` is a public data class and can be built with a shorter list. In that case `NotReported` is the honest answer, so `entryOf` falls back to it instead of returning null or throwing.

Several comments would become false or incomplete. The file's opening comment says that `fromSeats` reruns the parse and describes only two properties. The comment on the state numbers says that any other value drops the seat, which is now true only of the seat lists, because the report keeps the value as an `UnknownValue`. `NoVacancy` should also point to the report, since that is where its cause can be found.

Tests should first pin what must not move. `parseSeats` for `[1, 0, 5, -1, 2]` still gives the three seats in the same order, and null still gives an empty list. `[0, 2]` still gives `ScarceVacancy` with both seats. Then they should check the new distinctions: null gives `NotReported` for every type, `[5]` gives `UnknownValue` with 5 for `Standard`, and `[-1]` gives a `Reported` entry whose state is `Unavailable`, while the verdict is `NoVacancy` in all three. A final case with a surplus value should confirm that it lands in `extraValues` and does not affect `seats`.

@@ -1,9 +1,10 @@
 /*
  * Decodes a ticket's vacancySeat integer list into typed seats and an overall vacancy verdict.
- * parseSeats reads each list position as a seat type through seatIndex and each value as a state
- * through vacancy, dropping entries it cannot match. fromSeats reruns that parse, removes
- * Unavailable seats and picks a RomanceCarVacancy case. Both properties are derived once, at
- * construction, from the same list.
+ * parseReport looks up the list position of every seat type through seatIndex and turns what it
+ * finds there into an entry: a seat with a state, an unknown value, or nothing reported.
+ * parseSeats keeps only the entries that have a state. fromReport removes Unavailable seats and
+ * picks a RomanceCarVacancy case. The ticket's list is parsed once, at construction, and all
+ * three properties come from that one report.
  */
 package jp.co.weltalin.android.apps.transit.util.navi
 
@@ -16,19 +17,25 @@
  *
  * @property vacancy : RomanceCarVacancy
  * @property seats : List<RomanceCarSeat>
+ * @property seatReport : RomanceCarSeatReport
  *
  * @param ticket : 本データ(特急券情報, Ticket)
  */
 class RomanceCarTicketExtension(ticket: Ticket?) : TicketHelper(ticket) {
 
+    /**
+     * Declared first because vacancy and seats are initialized from it.
+     */
+    val seatReport: RomanceCarSeatReport =
+        RomanceCarSeat.RomanceCarSeatParser.parseReport(ticket?.vacancySeat)
+
     @JvmField
-    val vacancy: RomanceCarVacancy = RomanceCarVacancy.VacancyFactory.fromSeats(ticket?.vacancySeat)
+    val vacancy: RomanceCarVacancy = RomanceCarVacancy.VacancyFactory.fromReport(seatReport)
 
     /**
      * Unlike the lists inside vacancy, this list keeps Unavailable seats.
      */
-    val seats: List<RomanceCarSeat> =
-        RomanceCarSeat.RomanceCarSeatParser.parseSeats(ticket?.vacancySeat)
+    val seats: List<RomanceCarSeat> = seatReport.seats
     /**
      * ロマンスカーの指定席券情報．
      *
@@ -57,24 +64,99 @@
                 // Example: [1, 0, 5, -1, 2] gives Standard/Left, ViewFront/Full and
                 // Saloon/Unavailable. Index 2 is dropped because 5 has no state, and index 4 is
                 // dropped because no type has seatIndex 4. A null list gives an empty one.
-                return seats?.mapIndexed { index, value ->
-                    RomanceCarSeatType.entries.find { it.seatIndex == index }?.let { type ->
-                        RomanceCarSeatState.entries.find { it.vacancy == value }?.let { state ->
-                            RomanceCarSeat(type, state)
-                        }
+                return parseReport(seats).seats
+            }
+
+            /**
+             * レスポンス内のロマンスカー関連のINT値を席種類ごとに読み取る.
+             * 席種類または残席状況が特定できない値も除外せずに残す.
+             * @param seats : List<Int>? レスポンス内のロマンスカーの空席情報
+             *
+             * @return RomanceCarSeatReport
+             */
+            fun parseReport(seats: List<Int>?): RomanceCarSeatReport {
+                // Example: [1, 0, 5, -1, 2] gives the three seats named in parseSeats, an
+                // UnknownValue of 5 for ViewRear, and extraValues [2]. A null list gives
+                // NotReported for every type.
+                val values = seats.orEmpty()
+                val entries = RomanceCarSeatType.entries.map { type ->
+                    val value = values.getOrNull(type.seatIndex)
+                    val state = RomanceCarSeatState.entries.find { it.vacancy == value }
+                    when {
+                        value == null -> RomanceCarSeatEntry.NotReported(type)
+                        state == null -> RomanceCarSeatEntry.UnknownValue(type, value)
+                        else -> RomanceCarSeatEntry.Reported(RomanceCarSeat(type, state))
                     }
-                }?.filterNotNull() ?: emptyList()
+                }
+                val extraValues = values.filterIndexed { index, _ ->
+                    RomanceCarSeatType.entries.none { it.seatIndex == index }
+                }
+                return RomanceCarSeatReport(entries, extraValues)
             }
         }
     }
 
     /**
+     * 一つの席種類について空席情報から読み取った内容.
+     */
+    sealed class RomanceCarSeatEntry {
+
+        abstract val type: RomanceCarSeatType
+
+        /**
+         * 残席状況が特定できた.
+         */
+        data class Reported(val seat: RomanceCarSeat) : RomanceCarSeatEntry() {
+            override val type: RomanceCarSeatType
+                get() = seat.type
+        }
+
+        /**
+         * 値はあるが, 対応する残席状況が無い.
+         */
+        data class UnknownValue(
+            override val type: RomanceCarSeatType,
+            val value: Int,
+        ) : RomanceCarSeatEntry()
+
+        /**
+         * 空席情報に値が無い.
+         */
+        data class NotReported(
+            override val type: RomanceCarSeatType,
+        ) : RomanceCarSeatEntry()
+    }
+
+    /**
+     * 空席情報全体を読み取った結果.
+     *
+     * @property entries : 席種類ごとの内容
+     * @property extraValues : どの席種類にも対応しない位置の値
+     */
+    data class RomanceCarSeatReport(
+        val entries: List<RomanceCarSeatEntry>,
+        val extraValues: List<Int>,
+    ) {
+        /**
+         * 残席状況が特定できた座席. Unavailable も含む.
+         */
+        val seats: List<RomanceCarSeat> =
+            entries.filterIsInstance<RomanceCarSeatEntry.Reported>().map { it.seat }
+
+        /**
+         * 指定した席種類の内容を返す.
+         */
+        fun entryOf(type: RomanceCarSeatType): RomanceCarSeatEntry =
+            entries.find { it.type == type } ?: RomanceCarSeatEntry.NotReported(type)
+    }
+
+    /**
      * ロマンスカーの指定席の残席状況.
      */
     enum class RomanceCarSeatState(val vacancy: Int) {
         /**
-         * These numbers are matched against the raw response values, and any other value drops
-         * that seat.
+         * These numbers are matched against the raw response values. Any other value keeps the
+         * seat out of the seat lists and becomes an UnknownValue entry in the report.
          */
         Full(0),
         Left(1),
@@ -94,7 +176,8 @@
     enum class RomanceCarSeatType(val seatIndex: Int) {
         /**
          * seatIndex is the position in the vacancySeat list, so changing these numbers changes
-         * which response entry each type reads.
+         * which response entry each type reads. Entries and seats are listed in declaration order,
+         * and values at positions that no type claims end up in extraValues.
          */
         Standard(0),
         ViewFront(1),
@@ -127,6 +210,7 @@
 
         /**
          * 有効な座席情報が無い。
+         * 値が無い, 値が不明, Unavailable のどれによるかは RomanceCarSeatReport で区別できる。
          */
         data object NoVacancy : RomanceCarVacancy()
 
@@ -151,9 +235,14 @@
             /**
              * 指定した空席情報を解析する.
              */
-            fun fromSeats(seats: List<Int>?): RomanceCarVacancy {
-                val allSeats = RomanceCarSeat.RomanceCarSeatParser.parseSeats(seats)
-                val knownSeats = allSeats
+            fun fromSeats(seats: List<Int>?): RomanceCarVacancy =
+                fromReport(RomanceCarSeat.RomanceCarSeatParser.parseReport(seats))
+
+            /**
+             * 読み取り済みの空席情報から空席状況を判定する.
+             */
+            fun fromReport(report: RomanceCarSeatReport): RomanceCarVacancy {
+                val knownSeats = report.seats
                     .filter { it.state != RomanceCarSeatState.Unavailable }
                 // Branch order matters: one Left or Few seat makes the whole result ScarceVacancy
                 // even if the others are Full. Example: [0, 2] gives ScarceVacancy with both
